The IC card reader is always configured with the same channel payload, built into the setup sequence sent when the port opens. A device that must use a different channel needs a code change and a rebuild, and after startup there is no way to reconfigure the reader short of restarting the app. I want the reader's channel to be settable from app code, either before the ports are opened or while they are open. Setting it on an open port should re-apply the setup sequence. Malformed values should be rejected without anything being sent to the hardware.

Today `startICCardPort` opens the reader port and then sends a fixed three-step setup sequence inline. First comes the init frame "AABB0600000001060502". After a 300 ms pause comes the channel-set frame, which formats the template "AA190103%s55" with the literal "323031393036". After another pause comes the restart frame "AA18000155". The channel payload is the only part of this sequence that varies by nature, and it lives as a string literal in the middle of a method that also opens the port. Nothing outside the class can influence it. Because the sequence is embedded in the startup path, nothing can re-send it either.

Those are two gaps with one cause: the setup sequence is not a unit of its own, and its one variable part is not state. I want to fix both together. The channel becomes a field with the current literal as its default. The three sends move into their own private method that reads the field. A public `setChannel` stores a new value and, if the reader port is already open, runs that method again so the reader picks it up.

I considered making the whole channel-set frame configurable, or letting callers pass arbitrary hex for the sequence. I decided against it. The frame around the payload is fixed: the "AA190103" prefix and the "55" trailer. So the payload is the only thing a caller should touch, and its length should stay what the frame expects. The existing payload is 12 hex digits. I validate the new value with `matches("[0-9A-Fa-f]{12}")`, so the frame keeps the same length. Anything else is logged through `LogFileUtil.saveLog` in the file's usual style, and the method returns false. The stored value does not change and nothing is written to the port. A null argument fails the same check. Callers therefore learn whether their value was accepted, and the old channel stays in effect on failure.

Every existing command literal in the file uses upper-case hex. I don't know how `sendHex` treats lower case, so I normalise the accepted value with `toUpperCase(Locale.ROOT)`. That keeps the bytes on the wire in the same form as the default and avoids locale-dependent casing. It needs an import of `java.util.Locale`, which goes after the project imports.

For the new value to reach the reader, I need a reliable signal that the port is open. `mSerialControl` being non-null is not that signal. It is assigned before `open()` runs and stays set even if `open()` throws. So I add a volatile `mICCardOpened` flag. It is set right after `mSerialControl.open()` returns. `closeListener` clears it in the branch that closes the reader, before `stopSend()`. A `setChannel` after close then only stores the value and does not write to a closed port. If `open()` throws, the flag never becomes true, and a later `setChannel` just stores the value.

The re-send after `setChannel` has to go off the calling thread. The sequence sleeps twice for 300 ms, and `MainActivity` drives this singleton from the UI side. So I run it through `ThreadPoolUtil.execute`, the same way `init` does. Failures are caught and logged with their own message rather than the "打开串口失败" text, because a failed re-apply is not a failed open.

There is a concurrency edge. `setChannel` can land while the startup thread is still in the middle of the sequence, or two `setChannel` calls can overlap. Interleaved frames from two threads would give the reader a garbled sequence. So the extracted `sendReaderSetup` is `synchronized` on the instance, and a second run waits until the first has sent its restart frame. The channel field is volatile, so each run formats whatever value is current when it reaches the format call. If a new channel arrives during the startup run, the startup run may still use the old value. The queued re-send then follows with the new one, so the reader ends on the latest channel.

`setChannel` works before `init` too. It only stores the value, because the flag is still false. The startup sequence then reads the field and configures the reader with the chosen channel from the first frame on. This is probably the most common use: set the channel from configuration, then call `init`. A getter returns the current value so callers can show or compare it.

The extracted method declares `throws Exception`. `Thread.sleep` throws `InterruptedException`, and `sendHex` may well declare checked exceptions of its own. Both call sites already catch `Exception`: the startup try block and the new pool task. Startup behaviour is unchanged, including order, timing and the log message on failure. The only exception is that the channel payload now comes from the field, and by default that field holds the old literal. `MainActivity`'s calls to `init`, `sendStartDJCmd` and `closeListener` keep their signatures and effects. `isCurrentMode` is untouched, so `SerialControl`'s port check is unaffected.

Here are two examples. With no call to `setChannel`, the channel-set frame is "AA190103" + "323031393036" + "55", giving "AA19010332303139303655". That matches what the present lines send. After `setChannel("a1b2c3d4e5f6")` on an open port, the method returns true. The field becomes "A1B2C3D4E5F6", and a pool thread sends the init frame, then "AA190103A1B2C3D4E5F655", then the restart frame, with the same 300 ms gaps. With `setChannel("ABC")`, the method returns false, logs the rejected value, and leaves the field at its previous value. Nothing is sent.

The file header currently says the reader "receives a fixed setup sequence". That stops being true, so I reword it to say the sequence's channel payload has a default and can be changed with `setChannel`, which re-sends the sequence when the port is open. The comment inside the sequence that talks about "a fixed hex payload" gets the same correction. The new field and method carry short Chinese doc comments in the file's existing manner.

A test should pin down several things. The default frame must be byte-identical to today's. Valid input in either case must produce the upper-case frame. Inputs of the wrong length, non-hex characters and null must be rejected with no send and no change to the stored value. A value set before `init` must be the one used at startup. After `closeListener`, `setChannel` must store but not send. Finally, two overlapping `setChannel` calls must produce two complete, non-interleaved three-frame sequences, the last one carrying the latest value.

@@ -1,7 +1,9 @@
 /*
  * Opens and drives two serial ports at 9600 baud: an IC card reader on /dev/ttyS3 and a vending
  * port on /dev/ttySMT4. init opens both off the main thread, starting with the card reader, which
- * then receives a fixed setup sequence. Incoming data is handled by SerialControl, which calls
+ * then receives a setup sequence. The channel payload in that sequence has a default and can be
+ * changed with setChannel, which re-sends the sequence if the reader port is already open.
+ * Incoming data is handled by SerialControl, which calls
  * isCurrentMode to recognise the card port. sendStartDJCmd forwards to the vending port once it
  * exists, and closeListener shuts both ports down.
  */
@@ -12,6 +14,8 @@
 import com.lorvitia.classrank.util.LogFileUtil;
 import com.lorvitia.classrank.util.ThreadPoolUtil;
 
+import java.util.Locale;
+
 /**
  * IC卡读取
  */
@@ -21,7 +25,13 @@
     public static final String PORT = "/dev/ttyS3";
     public static final String BAUD_RATE = "9600";
     public static final String TAG = "ICCardManage";
+    /**
+     * 读卡器默认信道参数(十六进制)
+     */
+    public static final String DEFAULT_CHANNEL = "323031393036";
     private SellControl mSellControl;
+    private volatile String mChannel = DEFAULT_CHANNEL;
+    private volatile boolean mICCardOpened = false;
 
     /**
      * 判断当前模式
@@ -50,6 +60,34 @@
             startICCardPort();
             startSellPort();
         });
+    }
+
+    /**
+     * 设置读卡器信道参数, 串口已打开时重新发送初始化指令
+     *
+     * @param channelHex 12位十六进制字符串, 与默认值长度相同
+     * @return 参数是否有效
+     */
+    public boolean setChannel(String channelHex) {
+        if (channelHex == null || !channelHex.matches("[0-9A-Fa-f]{12}")) {
+            LogFileUtil.saveLog( "IC卡 信道参数无效:" + channelHex);
+            return false;
+        }
+        mChannel = channelHex.toUpperCase(Locale.ROOT);
+        if (mICCardOpened) {
+            ThreadPoolUtil.execute(()->{
+                try {
+                    sendReaderSetup();
+                } catch (Exception e) {
+                    LogFileUtil.saveLog( "IC卡 重新设置信道失败!" + e);
+                }
+            });
+        }
+        return true;
+    }
+
+    public String getChannel() {
+        return mChannel;
     }
 
     private void startSellPort() {
@@ -82,27 +120,32 @@
             mSerialControl.setPort(PORT);
             mSerialControl.setBaudRate(BAUD_RATE);
             mSerialControl.open();
+            mICCardOpened = true;
             LogFileUtil.saveLog( "IC卡 打开串口!");
-            //初始化读卡器
-            mSerialControl.sendHex("AABB0600000001060502");
-            // Each setup command is followed by a 300 ms pause before the next one is sent.
-            Thread.sleep(300);//延时300ms
-
-            String channelSetCmd = "AA190103%s55";
-            // Fills the %s slot of the template with a fixed hex payload to form the channel-set
-            // command.
-            channelSetCmd = String.format(channelSetCmd, "323031393036");
-            mSerialControl.sendHex(channelSetCmd);
-            Thread.sleep(300);
-
-            String reStartTmd = "AA18000155";
-            mSerialControl.sendHex(reStartTmd);
-
-
-
+            sendReaderSetup();
         } catch (Exception e) {
             LogFileUtil.saveLog( "IC卡 打开串口失败!" + e);
         }
+    }
+
+    /**
+     * 发送读卡器初始化指令: 初始化, 设置信道, 重启
+     */
+    private synchronized void sendReaderSetup() throws Exception {
+        //初始化读卡器
+        mSerialControl.sendHex("AABB0600000001060502");
+        // Each setup command is followed by a 300 ms pause before the next one is sent.
+        Thread.sleep(300);//延时300ms
+
+        String channelSetCmd = "AA190103%s55";
+        // Fills the %s slot of the template with the current channel payload to form the
+        // channel-set command.
+        channelSetCmd = String.format(channelSetCmd, mChannel);
+        mSerialControl.sendHex(channelSetCmd);
+        Thread.sleep(300);
+
+        String reStartTmd = "AA18000155";
+        mSerialControl.sendHex(reStartTmd);
     }
 
     /**
@@ -111,6 +154,7 @@
      */
     public void closeListener() {
         if (mSerialControl != null) {
+            mICCardOpened = false;
             mSerialControl.stopSend();
             mSerialControl.close();
         }
